The layer C settings tests leave gaps around the behaviour they describe. The internet switch is only ever turned off. The server choice is checked only after its dialog is confirmed. The PIN length rule is tried with four and six digits, never with the minimum of five, and nothing checks that a refused PIN leaves the stored one alone. Please cover these cases: the switch turned back on, a server chosen but not yet confirmed, a five-digit PIN, and the kept PIN after a refusal. A regression in any of them would go unnoticed today. Keep every existing check.

The file's header comment makes two promises that its tests only half check. It says that the server spinner rewrites ApiConfig.BASE_URL_OMNISYAN and logs out once its dialog is confirmed, and that the PIN change screen is checked for its length rule. The word "once" implies that nothing happens before the confirmation, and a length rule has an exact boundary. The present assertions cover neither the moment before the confirmation nor the boundary, so I want to add those cases.

For the server, the present test calls setSelection(1) on the spinner, idles, and immediately presses the positive button of the latest dialog. The URL and the login state are only read after that. Suppose the selection listener wrote the new URL straight away and the dialog merely followed. The final state would be the same, and the test would still pass. With the new lines, the test remembers the URL in firstServer before the selection. After the idle and before the button press, it expects ApiConfig.BASE_URL_OMNISYAN to equal firstServer and Session.isUserLogin(context) to be true. The faulty listener would then fail at the first of these two assertions.

I considered a separate test that cancels the dialog instead of confirming it. BASE_URL_OMNISYAN is a mutable global, so such a test would have to put it back to a known server first, and it would also rest on how the screen reacts to a cancelled dialog, which still has to be checked. Checking in the middle of the existing flow needs neither, and it tests exactly what the header comment claims. Reading the URL into a local value also avoids writing the address out a second time.

For the internet switch, the present check builds a new SettingActivity and expects its switch to be off after one click. That proves that the off value is stored and read back, but not the reverse direction. A listener that always stored false, whatever the switch shows, would satisfy it. A second test clicks the same switch twice: Session.isInternetEnabled(context) has to be false after the first click and true after the second. Under the faulty listener, the second read gives false and the test fails.

I keep this as its own test and do not add a second click to the existing one. The existing test goes on to choose a server with the internet setting off, and turning it back on there would quietly change the conditions of that later part. Both tests need to know what a freshly built settings screen shows, so the long Robolectric.buildActivity expression moves into a small helper, internetOnNewScreen, that returns whether the switch is checked. The existing assertFalse then tests the same expression through the helper.

For the PIN, the present test submits "1234", expects the toast "PIN baru minimal 5 karakter" and an open screen, then submits "246810" and expects the screen to finish. Those PINs have four and six characters. If the screen mistakenly refused everything up to and including five characters, "1234" would still be refused and "246810" would still be accepted, so the present test would pass. The toast text sets the minimum at five, so five is the length that decides whether the comparison is right.

The new test submits "67890", which has exactly five characters, and expects change.isFinishing to be true and Session.getPin(context) to return "67890". Under the mistaken comparison, the screen would stay open and the first assertion would fail. Together with "1234", this fixes the rule on both sides of the minimum. I choose a value that differs from the current PIN "12345", because otherwise the stored PIN would look right even if nothing had been written.

The refusal has a gap of its own. An open screen and a toast do not prove that the PIN was left alone, since a screen could store the value first and validate it afterwards. The later successful change to "246810" would then hide the mistake. I read Session.getPin(context) into pinBefore when the screen has opened, and compare it again straight after the refusal. Comparing with the value read beforehand, rather than with the literal "12345", keeps the assertion about what the refusal does and makes no extra claim about how the login stores the PIN.

Two PIN tests now need the same way in and the same typing, so I add openChangePin and submitNewPin. The first goes through the settings button and returns the ChangePinActivity. The second types one value into new_pin and confirm_new_pin and taps button_change_pin. The old PIN stays outside submitNewPin, because the existing test types it once and relies on it still being there for the second attempt. Folding it in would retype it and weaken that check.

All of this stays within the test class and uses only calls that it already makes, so no import changes. The existing assertions remain: the toast, the open screen after the refusal, the finished screen and the stored "246810". The header comment should mention the state before confirmation and the two lengths around the minimum, so that it describes what the tests check. The new cases state behaviour that the screens probably have already; if one of them fails, the screen needs attention, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of layer C's settings screen, opened from the form list's menu by openSettings
  * after logInToLayerC. The internet switch is checked through Session, and the server spinner
- * rewrites ApiConfig.BASE_URL_OMNISYAN and logs out once its dialog is confirmed. The PIN change
- * screen is checked for its length rule. Each test reads Session or the URL after the taps to see
- * what the screens kept.
+ * rewrites ApiConfig.BASE_URL_OMNISYAN and logs out once its dialog is confirmed, not before. The
+ * PIN change screen is checked for its length rule, at the minimum of five and one below it. Each
+ * test reads Session or the URL after the taps to see what the screens kept.
  */
 package com.torlavio.isikhnas
 
@@ -40,6 +40,24 @@
         return main.startedScreen() as SettingActivity
     }
 
+    /** Whether the internet switch is on in a newly built settings screen. */
+    private fun internetOnNewScreen(): Boolean =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().view<Switch>(R.id.enable_internet).isChecked
+
+    /** Opens the PIN change from the settings screen. */
+    private fun openChangePin(): ChangePinActivity {
+        val settings = openSettings()
+        settings.tap(R.id.button_change_pin)
+        return settings.startedScreen() as ChangePinActivity
+    }
+
+    /** Types the new PIN into both of its fields and taps the button. */
+    private fun submitNewPin(change: ChangePinActivity, pin: String) {
+        change.type(R.id.new_pin, pin)
+        change.type(R.id.confirm_new_pin, pin)
+        change.tap(R.id.button_change_pin)
+    }
+
     @Test
     fun `the internet switch is kept, and another server, asked from then on, logs out to the login`() {
         // The app as it is set up on the first server of the list.
@@ -51,11 +69,15 @@
         internet.performClick()
         assertFalse(Session.isInternetEnabled(context))
         // A newly built settings screen reads the stored value, so its switch shows the change.
-        assertFalse(Robolectric.buildActivity(SettingActivity::class.java).setup().get().view<Switch>(R.id.enable_internet).isChecked)
+        assertFalse(internetOnNewScreen())
 
         // Choosing the second server asks for confirmation in a framework AlertDialog.
+        val firstServer = ApiConfig.BASE_URL_OMNISYAN
         settings.view<Spinner>(R.id.spinner_url).setSelection(1)
         idle()
+        // Until the dialog is confirmed, the first server stays and the user is still logged in.
+        assertEquals(firstServer, ApiConfig.BASE_URL_OMNISYAN)
+        assertTrue(Session.isUserLogin(context))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -67,26 +89,43 @@
     }
 
     @Test
+    fun `the internet switch turned off and on again is kept on`() {
+        val internet = openSettings().view<Switch>(R.id.enable_internet)
+        internet.performClick()
+        assertFalse(Session.isInternetEnabled(context))
+        internet.performClick()
+        assertTrue(Session.isInternetEnabled(context))
+        // A newly built settings screen has its switch on again as well.
+        assertTrue(internetOnNewScreen())
+    }
+
+    @Test
     fun `a new PIN shorter than five is refused, a longer one replaces the PIN`() {
-        val settings = openSettings()
-        settings.tap(R.id.button_change_pin)
-        val change = settings.startedScreen() as ChangePinActivity
+        val change = openChangePin()
+        val pinBefore = Session.getPin(context)
 
         // The current PIN, as checked by the earlier PIN lock test.
         change.type(R.id.old_pin, "12345")
         // Four digits, one below the minimum of five.
-        change.type(R.id.new_pin, "1234")
-        change.type(R.id.confirm_new_pin, "1234")
-        change.tap(R.id.button_change_pin)
+        submitNewPin(change, "1234")
         assertEquals("PIN baru minimal 5 karakter", ShadowToast.getTextOfLatestToast())
-        // The refusal keeps the screen open.
+        // The refusal keeps the screen open and the stored PIN as it was.
         assertFalse(change.isFinishing)
+        assertEquals(pinBefore, Session.getPin(context))
 
-        change.type(R.id.new_pin, "246810")
-        change.type(R.id.confirm_new_pin, "246810")
-        change.tap(R.id.button_change_pin)
+        submitNewPin(change, "246810")
         assertTrue(change.isFinishing)
         // The stored PIN is replaced by the new one.
         assertEquals("246810", Session.getPin(context))
     }
+
+    @Test
+    fun `a new PIN of exactly five is long enough`() {
+        val change = openChangePin()
+        change.type(R.id.old_pin, "12345")
+        // Five digits, the minimum itself, and not the current PIN.
+        submitNewPin(change, "67890")
+        assertTrue(change.isFinishing)
+        assertEquals("67890", Session.getPin(context))
+    }
 }
